The feedback tests never check what happens to feedback that outlives the moment it was written. Each test starts as a fresh process, but no test restarts the library in the middle to show that a row stored while offline is still in the database and is delivered once the app runs again. Nothing covers several rows piling up offline, and nothing covers text beyond plain ASCII making it through the database and the posted package. These are the situations in which feedback is most likely to be lost or mangled, so the suite should cover them.

The file drives the feedback library under Robolectric against a local server on port 8086. A test sets up the library with Agent.init, submits feedback either through the screen (submit) or through Agent.submitFeedback, and then calls drain(). drain() waits for the executor, idles the sender's handler looper and polls the sender's private pending count until it reaches zero. It then reads gfanfeedback.db through stored(), which returns "content/contact" strings, and decodes the packages the server kept in FeedbackServer.received() with texts().

setUp clears Agent.contextRef and NetworkMonitor.instance through reflection, resets Agent.initialized and builds a new host activity. Every test therefore starts as a new process. That is the only restart the suite knows, and it happens before any feedback exists. The library's whole reason for writing feedback into a database first is that feedback should survive until it can be sent. Surviving a process end is the strongest form of that promise, and no test exercises it.

There are two other gaps. withoutServerFeedbackStaysStoredAndGoesWithTheNextOnce stores a single row offline, so nothing checks that a backlog of several rows is kept whole and then leaves completely. Every text the tests send is plain ASCII, so nothing shows that an umlaut or a CJK character survives being stored in SQLite, packed and posted.

For the restart I move the body of setUp into its own method, restart(), and make setUp call it. The clearing then lives in one place, and a test can call it again halfway through. This beats copying the three reset lines into a new test, because a later rename of a library static would then break only one spot. restart() also builds a new host, which matches what a new process would have. The database sits in the files folder, which probably belongs to the application rather than to the activity, so the new host's getFilesDir() should point at the same gfanfeedback.db. The test checks this directly: the first thing it asserts after restart() is that stored() still returns the row. If that assumption is wrong, the test fails at that line and not somewhere confusing later on.

restart() deliberately leaves the FeedbackSender singleton and its thread in place, just as setUp does today. The comment above restart() has to say what is cleared and what stays. The file's header comment currently says that setUp clears the statics so every test starts as in a new process. I extend it to say that a test can also restart midway, so the header still describes the setup truthfully.

Several new assertions need "the feedback texts of every package received since index before". Today the two tests that read FeedbackServer.received() write it and then texts(got.get(before)) inline. I add a small static helper, sentSince(int before), that returns one decoded text per package from before up to the end of the list. With it, a test can assert both the number of packages and their contents without counting by hand. I leave the existing tests' inline assertions as they are, since nothing about them is wrong.

The restart test goes like this. It runs init and drain with no server listening and submits "Before restart"/"a". stored() is ["Before restart/a"]. It then calls restart() and asserts the same list again. Next it starts the server, records before, runs init and drain again and submits "After restart"/"b", then stops the server. Finally it asserts that the decoded packages contain both "feedcontent":"Before restart" and "feedcontent":"After restart", and that stored() is empty.

I do not pin the number of packages in that test. The library might send the old row on init just as well as on the next submission, and either behaviour keeps the feedback. Joining the list with toString() and checking both contents expresses the promise that matters. The existing offline test already pins "one package" for the case without a restart.

The backlog test stores "One", "Two" and "Three", each with an empty contact and a drain after each, while no server listens. stored() reads rows with a SELECT that has no ORDER BY, so I sort a copy before comparing. Asserting insertion order would test SQLite rather than the library. The sorted list is ["One/", "Three/", "Two/"]. The empty contact shows up as a trailing slash, the same as the existing "Second/" expectation from the screen path. The test then starts the server and submits "Four", and it asserts exactly one package, containing each of the four contents as "feedcontent":"…", with nothing left stored. Asserting one package is in line with what the existing offline test already requires for two rows.

The non-ASCII test goes through the screen, so the EditText path is covered as well. It starts the server, runs init and drain, and submits the content "Sch\u00f6ne Gr\u00fc\u00dfe, \u65e5\u8a18" with the contact "\u00fc@example.com". It asserts the "already submitted" toast, one package, both JSON fields with the exact text, and an empty database afterwards. I write the characters as Java unicode escapes because the rest of the file is pure ASCII, and escapes keep the test independent of the compiler's source encoding. The JSON writer probably leaves these characters unescaped, as it does for the plain texts the other tests match. If it ever started escaping them, the mismatch would show up clearly in this assertion, which is exactly what a test like this is for.

Some of the edge cases are in the teardown. Every new test that starts a server stops it in a finally block, as the existing tests do, so port 8086 is free for the next test even when an assertion inside fails. The restart test starts its server only after the offline phase, so the first submission really has nowhere to go. Because FeedbackServer.received() is a static list shared between tests, every count is taken relative to before and never as an absolute value.

No library code changes, and no existing assertion is dropped or weakened. setUp behaves exactly as before, because restart() performs the same three resets and builds the host the same way. The new tests place the three new cases next to the existing tests they extend: the non-ASCII case follows the screen test, the restart case follows the offline test, and the backlog case follows the upload-in-progress test.

@@ -3,8 +3,9 @@
  * is entered on the feedback screen or passed to submitFeedback, and is first stored in
  * gfanfeedback.db. A sender thread posts pending rows as a package, and the rows are gone once
  * delivered. Work crosses the library's executor, a handler looper and the sender thread, so
- * drain() waits on each in that order before asserting. setUp clears the library's statics so
- * every test starts as in a new process.
+ * drain() waits on each in that order before asserting. setUp restarts the library by clearing its
+ * statics so every test starts as in a new process, and a test may restart it again midway to see
+ * what outlives the process.
  */
 package com.vellazo.sdk.feedback.statitistics;
 
@@ -56,10 +57,19 @@
 
 	@Before
 	public void setUp() throws Exception {
+		restart();
+	}
+
+	/**
+	 * Makes the library start over as in a new app process. Its context and network monitor statics
+	 * are cleared and a new host is built. The sender singleton stays, and so does the files folder
+	 * with gfanfeedback.db, which belongs to the application.
+	 */
+	void restart() throws Exception {
 		// each test is a new app process for the library, which keeps its context and network monitor in statics
 		staticField(Agent.class, "contextRef").set(null, null);
 		staticField(NetworkMonitor.class, "instance").set(null, null);
-		// Clearing the flag lets init run its setup again in each test.
+		// Clearing the flag lets init run its setup again after each restart.
 		Agent.initialized = false;
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -136,6 +146,15 @@
 		return FeedbackServer.feedbackTexts(pack).toString();
 	}
 
+	/** The feedback texts of each package the server received from index before on. */
+	static List<String> sentSince(int before) {
+		List<byte[]> got = FeedbackServer.received();
+		List<String> sent = new ArrayList<String>();
+		for (int i = before; i < got.size(); i++)
+			sent.add(texts(got.get(i)));
+		return sent;
+	}
+
 	@Test
 	public void screenShowsItsTextsCancelsAndRefusesEmptyContent() throws Exception {
 		SendFeedback screen = open();
@@ -160,6 +179,30 @@
 	}
 
 	@Test
+	public void feedbackBeyondAsciiArrivesUnchanged() throws Exception {
+		String content = "Sch\u00f6ne Gr\u00fc\u00dfe, \u65e5\u8a18";
+		String contact = "\u00fc@example.com";
+		HttpServer server = FeedbackServer.start(8086);
+		int before = FeedbackServer.received().size();
+		try {
+			Agent.init(host);
+			drain();
+			// Goes through the screen, so the text passes the edit fields, the database and the post.
+			SendFeedback screen = submit(content, contact);
+			assertEquals(host.getString(R.string.TCFeedbackAlreadySubmit), ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.isFinishing());
+			drain();
+		} finally {
+			server.stop(0);
+		}
+		List<String> sent = sentSince(before);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).contains("\"feedcontent\":\"" + content + "\""));
+		assertTrue(sent.get(0).contains("\"feedcontact\":\"" + contact + "\""));
+		assertEquals(0, stored().size());
+	}
+
+	@Test
 	public void submitStoresFeedbackAndTheSenderDeliversItAsOnePackage() throws Exception {
 		// Counts the packages already in the server's static list, since earlier tests may have
 		// posted too.
@@ -213,6 +256,36 @@
 		List<byte[]> got = FeedbackServer.received();
 		assertEquals(before + 1, got.size());
 		assertTrue(texts(got.get(before)).contains("First") && texts(got.get(before)).contains("Second"));
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void feedbackStoredOfflineOutlivesARestartAndIsDeliveredAfterwards() throws Exception {
+		Agent.init(host);
+		drain();
+		// With no server listening the row stays stored when the process ends.
+		Agent.submitFeedback(host, "Before restart", "a");
+		drain();
+		assertEquals(Arrays.asList("Before restart/a"), stored());
+
+		// The new process finds the same database with the row still in it.
+		restart();
+		assertEquals(Arrays.asList("Before restart/a"), stored());
+
+		HttpServer server = FeedbackServer.start(8086);
+		int before = FeedbackServer.received().size();
+		try {
+			Agent.init(host);
+			drain();
+			Agent.submitFeedback(host, "After restart", "b");
+			drain();
+		} finally {
+			server.stop(0);
+		}
+		// Whether the old row leaves on init or with the new one, both arrive and none stays.
+		String sent = sentSince(before).toString();
+		assertTrue(sent.contains("\"feedcontent\":\"Before restart\""));
+		assertTrue(sent.contains("\"feedcontent\":\"After restart\""));
 		assertEquals(0, stored().size());
 	}
 
@@ -252,6 +325,35 @@
 	}
 
 	@Test
+	public void severalFeedbacksStoredOfflineAllLeaveWithTheNextOne() throws Exception {
+		Agent.init(host);
+		drain();
+		for (String content : Arrays.asList("One", "Two", "Three")) {
+			Agent.submitFeedback(host, content, "");
+			drain();
+		}
+		// The rows come back in no fixed order, so they are sorted before comparing.
+		List<String> rows = stored();
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("One/", "Three/", "Two/"), rows);
+
+		HttpServer server = FeedbackServer.start(8086);
+		int before = FeedbackServer.received().size();
+		try {
+			Agent.submitFeedback(host, "Four", "");
+			drain();
+		} finally {
+			server.stop(0);
+		}
+		// The whole backlog and the new row leave in one package, after which nothing is stored.
+		List<String> sent = sentSince(before);
+		assertEquals(1, sent.size());
+		for (String content : Arrays.asList("One", "Two", "Three", "Four"))
+			assertTrue(sent.get(0).contains("\"feedcontent\":\"" + content + "\""));
+		assertEquals(0, stored().size());
+	}
+
+	@Test
 	public void networkTypeOnADeviceWithoutMobileRadioIsUnknown() {
 		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only tablet off its wifi
